On a short screen, such as a phone in landscape or a split-screen window, the wallpaper mix popup stacks the image, title, subtitle and buttons in one scrolling column. The buttons can end up below the visible edge, so the user sees a picture with no obvious way to answer it. Keep both buttons on screen at all times and let only the content above them scroll. When the window is both short and wider than it is tall, put the image beside the texts so the available width is used. Tall windows with enough room should look as they do now.

The whole card is one `Column` with `verticalScroll(scrollState)` applied after its background and padding. Everything inside that `Column` belongs to the scrolling content: the image, the title, the subtitle and the button row that follows them. When the content is taller than the card may be, the part that drops out of view is the bottom, and the bottom is where the buttons are.

That is the wrong part to lose. The popup asks a question, and the buttons are the answer. Nothing in these lines signals that there is more below, so a user in landscape may well see only a picture and a title and not realise that scrolling leads anywhere. The image is decorative, as its null `contentDescription` suggests, yet it comes first and takes the height.

Some numbers make this concrete. I assume an image of 200 by 200 dp, a title of 28 dp, a subtitle of 24 dp and a button row of about 80 dp; the real sizes depend on the drawable, the theme and the font scale. With the spacers of 12, 8 and 8 dp, the content is 360 dp high. In a window of 800 by 360 dp, the two 16 dp insets leave at most 328 dp, so the last 32 dp of the button row start out below the edge. At a height of 320 dp, 72 of its 80 dp are hidden.

There are two separate needs here. The first is that the buttons must not scroll at all, whatever the window looks like. The second is that a short, wide window has width to spare, and stacking wastes it. Solving only the first would leave a landscape user with visible buttons but a small scrolling strip that shows mostly image, with the title pushed out of sight.

For the first need I move `verticalScroll` from the card to an inner content area and leave the button row outside it. The content area gets `weight(1f, false)` in the outer `Column`. Compose measures children without a weight first, so the spacer and the button row receive their full height, and the content area gets at most what remains. Passing false for `fill` matters: with true, the card would stretch to the full available height even when its content is short.

For the second need, the content area is a `Row` that always holds a scrolling `Column` with the texts. In the short, wide case the image is placed in the `Row` before that `Column`; otherwise it is the first item inside the `Column`, with the same 12 dp spacer below it. I prefer this to two complete layouts in an if and an else, because the title and subtitle are then written once and their styling cannot drift apart. It also keeps the scrolling `Column` as a single call, so `scrollState` has one owner in both arrangements.

The choice depends on `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. Checking the orientation alone would be simpler, but it would also switch a tablet in landscape, where there is plenty of height and the stacked card looks right. I therefore require a height below 480 dp, which is the usual Material boundary for a compact height, and a width greater than the height. A height of exactly 480 dp keeps the stacked form. Both values follow the space given to the app, so split-screen windows are covered too.

`BoxWithConstraints` would measure the exact space the card receives instead of the app window. I decide against it because it composes its content during measurement and does not support intrinsic measurements, which is a lot to take on for one yes-or-no decision. The cost is that a host which shows the popup in a much smaller area than the window could get the less suitable arrangement. Even then the buttons stay visible, because that guarantee comes from the weight and not from the configuration.

In the side-by-side case the image has weight 0.4 and the texts 0.6, with a 16 dp gap between them. A filled weight gives the image a fixed width, and a content scale such as `FillWidth` would enlarge a small drawable to match it. `ContentScale.Inside` avoids that: it shrinks an image that is too large for its share and leaves a smaller one at its own size. In the stacked case the text `Column` is the only weighted child of the `Row`, so its 0.6 amounts to the full width and the texts stay centred across the card.

Returning to the 800 by 360 dp window, the check gives true, since 360 is below 480 and 800 is greater than 360. The card has 328 dp of inner height; the buttons and the spacer take 88, so the content may use up to 240. If the card gets the full window width, the image's share is about 300 dp, so it stays at 200 by 200, while the texts need 60 dp in height. The card content is then 200 plus 88, or 288 dp, and everything fits without scrolling.

In a window of 360 by 800 dp the check gives false. The content is the same 360 dp as before, well under the 768 dp available, and the spacing between the items keeps its values, so the card looks as it does today. The stacked form also gains when large fonts make it overflow. If image, texts and their spacers come to 580 dp and the buttons to 120 in a 640 dp high window, the present card starts with 100 dp out of view. Afterwards a 480 dp area scrolls above buttons that are fully visible.

The weight needs a bounded height from the parent. That is no new demand, because `verticalScroll` already fails when it is measured with an infinite maximum height, so any host that shows the popup today must already provide a bound. In an extremely low window the button row itself could take nearly everything and leave the content almost no space. I accept that, since the buttons are the part that has to survive.

Two comments become wrong and have to change with the layout. The file header calls the whole card scrollable, and the note above the outer `Column` explains the order of padding and `verticalScroll` on that same element. The 16 dp inset remains fixed, but now because the card does not scroll at all. What the buttons do when tapped is outside this work, and `WallpaperMix` keeps its single parameter, so callers need no adjustment.

A Compose test should pin down the visible result rather than the modifiers. With a configuration of 800 by 360 dp it should assert that both buttons are displayed without any scrolling, and that the image's right edge lies left of the title. With 360 by 800 dp the image should lie above the title. A third case with a large font scale in a portrait window should scroll the content to its end and check that the buttons keep their position. A height of 480 dp against 479 dp is worth one check each, with a greater width in both.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrollable popup card with an image, a title, a subtitle and two equal-width buttons.
+ * Shows a popup card with an image, a title, a subtitle and two equal-width buttons. The buttons
+ * stay in place while the content above them scrolls. In a short, wide window the image sits
+ * beside the texts instead of above them.
  * The "not now" button only calls the lambda the caller passes in. The apply button writes an
  * empty string to the SET_WALLPAPER_MIX_URI bridge key, logs a "gallery_apply" photo-rotation
  * event, marks the host activity's view model as applied and ends the task. The last two steps
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,9 @@
 import com.selrofen.data.BridgeSdkUtils
 import com.selrofen.data.helper.AnalyticsEvents
 
+// Windows lower than this count as too short to stack the image above the texts.
+private const val POPUP_COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun WallpaperMix(executeNotNowAction: () -> Unit) {
     // The as? cast gives null instead of throwing when the context is not
@@ -45,42 +53,67 @@
     // bridge write and the analytics call still run.
     val activity = LocalContext.current as? WallpaperMixPopupActivity
     // The state is kept across recompositions, so the scroll position survives redraws while the
-    // content scrolls on short screens.
+    // content above the buttons scrolls.
     val scrollState = rememberScrollState()
-    // Modifier order matters here: the rounded background is drawn under the padding, and
-    // verticalScroll comes after the padding, so the 16dp inset stays fixed while only the inner
-    // content scrolls.
+    // The configuration follows the space given to the app, so split-screen windows count too.
+    val configuration = LocalConfiguration.current
+    val imageBesideTexts = configuration.screenHeightDp < POPUP_COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The rounded background is drawn under the padding. The card itself does not scroll, so the
+    // 16dp inset and the buttons stay fixed while the content area inside it scrolls.
     Column(
         modifier = Modifier
             .background(colorResource(com.selrofen.ui.R.color.bgColor2), RoundedCornerShape(20.dp))
             .padding(16.dp)
-            .verticalScroll(scrollState)
     ) {
         // This reads the same composition-local context as the activity lookup; it is used for
         // string lookups and for the bridge and analytics calls.
         val context = LocalContext.current
-        Image(
-            painter = painterResource(R.drawable.wallpaper_mix_popup),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(12.dp).align(Alignment.CenterHorizontally))
-        Text(
-            text = context.getString(R.string.wmix_popup_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.textColorPrimary),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h6
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = context.getString(R.string.wmix_popup_subtitle),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color(0xFF7A7A7A),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
+        // Weight with fill false: the buttons are measured first, and this area takes at most the
+        // height they leave, or less when its content is shorter.
+        Row(
+            modifier = Modifier.weight(1f, false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (imageBesideTexts) {
+                // Inside shrinks an image that is too large for its share but never enlarges it.
+                Image(
+                    painter = painterResource(R.drawable.wallpaper_mix_popup),
+                    contentDescription = null,
+                    modifier = Modifier.weight(0.4f, true),
+                    contentScale = ContentScale.Inside
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            // Without the image beside it, this is the only weighted child and gets the full width.
+            Column(modifier = Modifier.weight(0.6f, true).verticalScroll(scrollState)) {
+                if (!imageBesideTexts) {
+                    Image(
+                        painter = painterResource(R.drawable.wallpaper_mix_popup),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                Text(
+                    text = context.getString(R.string.wmix_popup_title),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = colorResource(R.color.textColorPrimary),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = context.getString(R.string.wmix_popup_subtitle),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color(0xFF7A7A7A),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
+        // From here on nothing scrolls, so the buttons are visible at any scroll position.
         Spacer(modifier = Modifier.height(8.dp))
         // Each button has weight 0.5 with fill true, so each takes half the row width; SpaceEvenly
         // then has no spare width to share out.
